The halo in HaloView always turns at one fixed speed, a full turn every 5.4 seconds, and asks for a new frame after every draw. A screen cannot slow it, speed it up or hold it still, so an idle state looks as busy as an active one and keeps redrawing for nothing.

Let callers set and read how many milliseconds a full turn takes. Zero holds the halo where it is and ends the constant redrawing; a negative value is refused. Any change must carry on from the angle last drawn, without a jump. Views that set nothing must turn exactly as today.

Today the rotation is a pure function of time. The first drawn frame stores its drawing time in mDrawingTime, and every later frame takes the milliseconds since then, divides by 15 and reduces the result below 360. At the end onDraw calls invalidate unconditionally, so each frame orders the next one. The speed is a literal inside onDraw and the redraw has no condition, so the class offers no way to influence either.

That matters because a halo is a status signal as much as decoration. BoostBallFragment looks one up with findViewById, so a screen already holds the object it would want to steer; it probably has calm and busy moments, though which ones should use the new control is for that screen to decide later. A halo that is meant to rest should also stop costing a frame on every refresh.

I want a single control for this: the duration of a full turn in milliseconds, with zero meaning at rest. A separate on/off flag next to a speed would give two settings that can contradict each other, and someone would have to define what a stopped halo with a new speed does. A duration also reads more naturally than milliseconds per degree, which is what the literal 15 amounts to. The present speed is then 5400, since 360 degrees at 15 ms each take 5400 ms.

The default must give the same angles as before, down to the rounding. Elapsed time multiplied by 360 and divided by 5400 is elapsed time divided by 15, and because the multiplication comes first, the integer result is the same. For 6000 ms the present lines compute 400 and reduce it to 40. The new ones compute 2160000 / 5400, again 400, and also end at 40. With a duration of 2700 the same 6000 ms give 800, which reduces to 80.

The trap is changing the speed while the halo is turning. If I only swapped the divisor, the whole elapsed time would be reinterpreted at the new speed: after 6000 ms, going from 5400 to 2700 would throw the halo from 40 to 80 in one frame. So the view has to remember the angle it drew last, use it as the base for the new speed, and restart the clock. The existing -1 marker in mDrawingTime already means that the next drawn frame sets the time base, so resetting it to -1 does the restart without a second mechanism.

Following that through with values: the halo stands at 40 when the duration becomes zero. Every later draw adds nothing and shows 40, however long the rest lasts. When the duration is then set to 10800, the first frame still shows 40, and 3000 ms after it the added part is 100, so the halo is at 140. The time spent at rest never counts, because the clock restarts on the first frame after the change.

Zero needs care in two places in onDraw. It must never reach the division, and it must suppress the closing invalidate. Once that call is conditional, nothing wakes the view by itself, so the setter has to request a frame whenever the value really changes; otherwise a halo at rest would not start again until something else caused a draw. Setting the value it already has returns early and leaves the clock alone. A negative duration has no sensible meaning here, since I am not offering a reverse direction, so it raises an IllegalArgumentException.

The reduction loop deserves a change as well. It subtracts 360 once per completed turn, which is harmless at 5400 ms per turn, but with a free duration the count can grow large: at 1 ms per turn, an hour of turning would mean 3600000 subtractions in each frame. A remainder gives the same angle for the non-negative values that occur in ordinary drawing, at a constant cost, and keeps the remembered angle below 360.

There is one limit I accept. Each change restarts from the last drawn whole degree, so whatever passed since that frame is dropped. For an occasional change that is about one frame and cannot be noticed. A caller that set a new duration before every single frame would hold the halo still, because the clock would never get past its start. The method's description should say that it is meant for occasional changes, and the comments that speak of endless turning need to become accurate too.

A test should pin down that an untouched view reports 5400 and shows 40 degrees 6000 ms after its first frame. It should check that a change to 2700 keeps the angle on the next frame, that zero holds the angle and requests no further frame after drawing, and that leaving zero requests one. A negative value should throw and leave the previous duration in place. The drawing time probably has to be controlled through a test subclass or a shadowed view for this.

@@ -1,9 +1,10 @@
 /*
- * Draws a halo bitmap that turns all the time behind two fixed circular arcs, all with a wedge cut
- * out at the top. onSizeChanged computes centered square rectangles for the bitmap, both arcs and
- * the top clip. onDraw rotates the bitmap by the time elapsed since its first frame and then calls
- * invalidate, so it redraws every frame while attached. onDraw calls onSizeChanged itself if it
- * runs before the rectangles exist.
+ * Draws a halo bitmap that turns behind two fixed circular arcs, all with a wedge cut out at the
+ * top. onSizeChanged computes centered square rectangles for the bitmap, both arcs and the top
+ * clip. onDraw rotates the bitmap at the speed set by setTurnDuration and then calls invalidate, so
+ * a turning halo redraws every frame while attached. With a turn duration of 0 the halo rests at
+ * its last angle and requests no frames. onDraw calls onSizeChanged itself if it runs before the
+ * rectangles exist.
  */
 package com.netease.uu.widget;
 
@@ -26,7 +27,12 @@
     private Paint mPaintBackground, mPaintBigCircle;
     private RectF mRectF, mRectFBigCircle, mRectFClip;
     private float mStartAngle, mFullAngle, mTopSpaceAngle;
+    // Drawing time of the first frame at the current speed, or -1 until that frame is drawn.
     private long mDrawingTime = -1;
+    // Milliseconds per full turn, 0 while the halo rests.
+    private long mTurnDuration = 5400;
+    // The angle at which the current speed took over, and the angle of the last drawn frame.
+    private long mBaseAngle, mRotateAngle;
     private Bitmap mHaloBitmap;
     private int mStrokeWidth, mHaloMargin;
 
@@ -68,14 +74,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first drawn frame sets the time base, so rotation starts from 0.
+        // The first frame drawn at a speed sets the time base, so rotation starts from the base
+        // angle, which is 0 until the speed is changed.
         if (mDrawingTime == -1) mDrawingTime = getDrawingTime();
-        // Turns one degree every 15 ms, one full turn every 5.4 s. For example, 6000 ms gives 400,
-        // which the loop reduces to 40.
-        long rotateAngle = (getDrawingTime() - mDrawingTime) / 15;
-        while (rotateAngle >= 360) {
-            rotateAngle = rotateAngle - 360;
+        long rotateAngle = mBaseAngle;
+        if (mTurnDuration > 0) {
+            // By default one full turn takes 5.4 s, one degree every 15 ms. For example, 6000 ms
+            // gives 400, which the remainder reduces to 40.
+            rotateAngle += (getDrawingTime() - mDrawingTime) * 360 / mTurnDuration;
         }
+        rotateAngle %= 360;
+        mRotateAngle = rotateAngle;
         if (mRectFClip == null || mHaloRectF == null || mRectFBigCircle == null || mRectF == null) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
@@ -92,8 +101,11 @@
         canvas.drawArc(mRectF, mStartAngle, mFullAngle, false, mPaintBackground);
         canvas.restore();
 
-        // Requests the next frame at once, so the animation never stops while the view is drawn.
-        invalidate();
+        // Requests the next frame at once, so the animation goes on while the view is drawn. A
+        // resting halo needs no more frames until setTurnDuration wakes it.
+        if (mTurnDuration > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -123,4 +135,25 @@
         mRectFClip = new RectF(w / 2f - angle / 2f, 0, angle / 2f + w / 2f, h / 2f);
     }
 
+    /**
+     * Sets how long the halo takes for a full turn. It goes on from the angle drawn last. Meant for
+     * occasional changes: each one restarts the clock at the next drawn frame.
+     *
+     * @param turnDuration milliseconds per full turn, or 0 to hold the halo at its current angle
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration < 0) {
+            throw new IllegalArgumentException("turnDuration must not be negative: " + turnDuration);
+        }
+        if (turnDuration == mTurnDuration) return;
+        mTurnDuration = turnDuration;
+        mBaseAngle = mRotateAngle;
+        mDrawingTime = -1;
+        invalidate();
+    }
+
+    public long getTurnDuration() {
+        return mTurnDuration;
+    }
+
 }
